A case match can say that a service exception belongs to a known case, but not which of the exception's errors made it so. A handler that wants the code or description of the responsible error has to repeat the comparison itself. Let callers get the errors behind a match from the case itself, without changing which exceptions match. For cases decided by a custom predicate, where no single error is responsible, report none.

Today isInstance walks exception.errors, compares them with the entries in errorReasons until a pair matches, and reduces all of that to a Boolean. The matching error is known inside the nested lambdas and then thrown away. An exception can carry several errors, so a handler that has just learned that the case applies still can't tell which one to show or act on. It would have to write the same double loop again, and that copy could drift from the rule used here.

I want a second question next to isInstance, matchingErrors, which returns the ErrorReason entries themselves. Both should rest on one definition of "this error fits a configured reason", so I move the inner loop into a private helper, matchesAnyReason, and have isInstance use it with any and the new function use it with filter. Changing isInstance to return the errors would break anyone who uses it as a condition. Storing the result on the case is no better: a case describes a kind of error and is not tied to one exception. I also stay away from the constructor, because the JSON adapter for this class keeps a reference to a constructor and builds instances through it; a function leaves the serialized shape alone.

The custom predicate needs a decision. In isInstance it takes precedence over errorReasons whenever it is set, and it receives the whole exception, so nothing tells me which error it reacted to. Returning every error would be a guess, and filtering by errorReasons would report reasons that played no part in the decision. An empty list is the honest answer, and the function does not need to run the predicate to give it. The consequence is that an empty result does not always mean "no match", so the documentation has to say so and isInstance remains the yes-or-no question. A case with neither reasons nor a predicate also gives an empty list, which agrees with isInstance returning false there.

Take a case whose only reason has code "not_found" and description "entitlements", and an exception holding ("timeout", "slow"), ("not_found", "entitlements") and ("not_found", "asset"). isInstance gives true now and still does, and all a caller learns is that something matched. matchingErrors gives a list with just the second entry, since the third differs in its description. If the same case had a predicate that returns true, isInstance would be true and matchingErrors would be empty.

Tests should pin down that example, the order when two errors match, and that an error fitting two reasons appears only once, which filter guarantees because it visits each error a single time. They should also cover the predicate case, including one that has reasons as well, and check that for cases without a predicate isInstance is true exactly when the list is not empty.

@@ -39,16 +39,26 @@
     /** Does the [ServiceException] represent an instance of this [ServiceExceptionCaseMatch]? */
     fun isInstance(exception: ServiceException): Boolean = customPredicate?.invoke(exception)
         ?: if (!errorReasons.isNullOrEmpty()) {
-            // The case matches when at least one error on the exception matches at least one
-            // configured reason.
-            exception.errors.any { error ->
-                errorReasons.any { serviceError ->
-                    serviceError.matchesServiceError(error)
-                }
-            }
+            // The case matches as soon as one error on the exception matches a configured reason.
+            exception.errors.any { error -> matchesAnyReason(error) }
         } else {
             // Without reasons or a predicate, a case never matches.
             false
+        }
+
+    /**
+     * The errors of the [ServiceException] that match one of the [errorReasons], in the order in
+     * which the exception holds them.
+     *
+     * A [customPredicate] judges the exception as a whole, so its decision cannot be traced to
+     * single errors. For a case that has one, the result is always empty, even when [isInstance]
+     * is true.
+     */
+    fun matchingErrors(exception: ServiceException): List<ErrorReason> =
+        if (customPredicate != null || errorReasons.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            exception.errors.filter { error -> matchesAnyReason(error) }
         }
 
     /**
@@ -65,4 +75,10 @@
         }
     }
 
+    /** Does the given [ErrorReason] match at least one of the [errorReasons]? */
+    private fun matchesAnyReason(error: ErrorReason): Boolean =
+        errorReasons.any { serviceError ->
+            serviceError.matchesServiceError(error)
+        }
+
 }
